Scrolling the Alipay bill preview gets slower the more bills a month holds. Every time the list binds a month row, all of that month's bill rows are thrown away and inflated again, and each new icon starts a fresh image load. Loads started for the discarded icons are not cancelled. Bill rows should instead be reused, both within a recycled month row and across month rows. Reuse must be invisible on screen: each bill must still show its own icon, texts, sign, colour and closed state, and no month may show bills of another.

Each list row is one month. The adapter recycles the month row itself, but the bill rows inside its `ll_zfbbill_bills` LinearLayout are handled crudely. `getView` calls `llBills.removeAllViews()` and then, for every bill of the month, calls `getBillView`. That method inflates `item_zfbbill_list_bill_layout` from scratch every time. The comment there says so directly: each call makes a new view, so bill rows are never reused. The cost is therefore proportional to the number of bills in the month, paid again on every bind. It is never amortised, although recycling is the whole point of the month row.

In practice the waste is large. Suppose a recycled month row that showed March with 5 bills is bound to April with 2 bills. Today the 5 inflated views are discarded and 2 new ones are inflated, each with its own findViewById work and its own Glide request. The Glide requests made for the 5 discarded icons are not tied to anything that clears them when the view leaves the layout. They probably keep running until they finish, so fast scrolling builds up a backlog of loads for views nobody will see. This is a defect in the row handling itself. The month row was made recyclable, and the nested rows quietly undo that benefit.

The remedy follows from how the month row is already recycled. When a month row comes back, its LinearLayout still holds the bill views of the previous month. Those views should be rebound in order to the new month's bills. Only as many views should be created as are still missing, and any views left over should be taken out. A row then always ends with exactly one view per bill, as it does today, and none of them shows the previous month's data. That covers the current comment's concern that bills from two months could pile up.

Surplus views should not simply be dropped. The next month row to be bound may well need more views than it holds. So I keep a list of spare bill views on the adapter, called `spareBillViews`. Views removed from a row that shrank go there, and a row that grows draws from it before inflating anything. Continuing the example: the April row leaves 3 views in the spare list. If another recycled row holding 2 views is then bound to May with 4 bills, it rebinds its 2 and takes 2 from the spare list, with no inflation at all. The only case that still inflates is when the spare list is empty.

I split `getBillView` into two steps. The first obtains a detached view, either a spare one or a freshly inflated one. The second binds a bill to any view, and I name it `bindBillView`. `getView` calls `bindBillView` directly for children already in the row, and `getBillView` for positions past the end. I keep `getBillView(bill, parent)` with its signature because `getView` already uses it that way, and inflation still needs the parent so the layout params come out as those of the LinearLayout. A spare view already carries those params from when it was first inflated into an `ll_zfbbill_bills` of the same month layout, so adding it to another month row's LinearLayout is fine.

Another approach would be to skip the spare list and reuse only a row's own children: rebind what is there, inflate the rest, drop the surplus. That is simpler, but it throws away exactly the views the next row is about to need. Months in a bill list vary a lot in length, so shrink-then-grow is the common pattern while scrolling. A shared spare list costs one field and a handful of lines. It also stays bounded, because a view only enters the list when a row gives it up and leaves it before any new inflation happens.

Correctness now depends on `bindBillView` leaving nothing over from a view's previous bill, so I checked every property the binding touches. Title and time text are set unconditionally. The state text is set unconditionally, and its visibility is set to VISIBLE or GONE on every call depending on `closed`. The charge text is set in every branch of the switch on `getBill_type()`, including the default. The charge colour is set to `text_set` before the switch and only overridden to `zfb_add_money_text` for an open income bill. That order matters now: without the reset, a view that last showed an open income bill would paint the next spending bill green. I add a comment at the reset so nobody reorders it later.

Here is the colour case with values. A view shows an open income bill with charge 12.00, so it reads +12.00 in `zfb_add_money_text`. It is then reused for an open spending bill of the default type with charge 30.00. The colour is first reset to `text_set`, the default branch takes the non-closed path, and the view reads -30.00 in `text_set`, the same as a freshly inflated view would. Likewise a reused view that showed 交易关闭 gets its state text and visibility set for the new bill before anything is drawn.

The icon works in our favour. `Glide.with(context).load(...).into(icon)` on the same ImageView clears the request that ImageView had before, so rebinding a reused icon cancels its previous bill's pending load rather than leaving it running. That holds for both attempts in the existing try/catch, the resource-id load and the string load, and both stay exactly as they are. Views moved to the spare list keep whatever load they had in flight. That is harmless, since they are detached, and the next bind into them replaces it.

For removing surplus views I take them from the end of the row, one at a time, removing each from its parent before it goes into the spare list. A spare view therefore never has a parent when `getBillView` hands it out. The caller's `addView` would throw if it did, so this invariant matters. Taking the last child each time also avoids shifting the remaining children. `removeAllViews` goes away entirely, and the trim loop takes over its job of dropping bills that do not belong to the new month.

I keep the loop over `month.getDatas()` as a for-each with a running index instead of switching to indexed access. That way the code assumes nothing new about the collection type and iterates it exactly as before. The index doubles as the count of bills once the loop ends, which is what the trim loop compares against. An empty month leaves the index at 0, so the row is emptied and all its views become spare, matching today's empty row. The null requirement on `getDatas` is unchanged and stays in the comment.

Nothing else the adapter produces changes: the month label from `getMonthText`, the totals text, the order of rows and bills, the sign rules per bill type and the closed-state handling all stay as they are. The constructor and the ListView parameter are untouched, so the activity's construction call compiles and behaves as before. The one new import is `java.util.ArrayList` for the spare list.

Several comments become false and get corrected. The file's header says only the month row is recycled and the bill views are rebuilt on every bind. The comment in `getView` describes clearing the row. The comment in `getBillView` says each call makes a new view and bill rows are never reused. I rewrite all three to describe rebinding and the spare list.

A test should bind one recycled month row to a month with 3 bills and then to one with 1. It should check that the row has 1 child showing the right bill, and that a second row grown from 0 to 3 children inflates only once. It should also rebind an open income view to a closed bill and to a spending bill, checking the sign, colour and state visibility, so the full reset in `bindBillView` is pinned down.

@@ -2,8 +2,9 @@
  * Each list row is one month: a header with a month label and totals, and below it a LinearLayout
  * filled with one freshly inflated view per bill. getMonthText turns the stored month text into a
  * short label relative to the current month. getBillView picks each bill's sign and colour from
- * its type and whether the deal closed. Only the month row is recycled; the bill views inside it
- * are rebuilt on every bind.
+ * its type and whether the deal closed. The bill views inside a recycled month row are rebound in
+ * place; bill views a month does not need go to a shared spare list and are taken from there
+ * before any new bill view is inflated.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -25,6 +26,7 @@
 import com.lanvalio.wszjt.util.MoneyUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,9 @@
     private Context context;
     private List<ZfbBillListAdapterBean> datas;
     private LayoutInflater inflater;
+    // Bill views taken out of month rows that had more bills than their new month. They are
+    // detached from any parent and are handed to the next month row that needs more bill views.
+    private final List<View> spareBillViews = new ArrayList<>();
 
     public ZfbBillListPreviewMainAdapter(Context context, List<ZfbBillListAdapterBean> datas, ListView listView) {
         this.context = context;
@@ -70,22 +75,49 @@
                 "支出 ¥" + MoneyUtil.fmtMicrometer(String.valueOf(month.get_rdu()))
                         + "  收到 ¥" + MoneyUtil.fmtMicrometer(String.valueOf(month.get_add())));
         LinearLayout llBills = convertView.findViewById(R.id.ll_zfbbill_bills);
-        // A recycled month row still holds the bills of the month it showed before; without
-        // clearing, bills from both months would pile up. month.getDatas must not be null.
-        llBills.removeAllViews();
+        // A recycled month row still holds the bill views of the month it showed before. They are
+        // rebound in order to this month's bills, missing ones come from getBillView, and surplus
+        // ones move to spareBillViews, so the row always ends with exactly one view per bill and
+        // no bills of the previous month. month.getDatas must not be null.
+        int index = 0;
         for (ZfbBillBean bill : month.getDatas()) {
-            llBills.addView(getBillView(bill, llBills));
+            if (index < llBills.getChildCount()) {
+                bindBillView(bill, llBills.getChildAt(index));
+            } else {
+                llBills.addView(getBillView(bill, llBills));
+            }
+            index++;
+        }
+        while (llBills.getChildCount() > index) {
+            View surplus = llBills.getChildAt(llBills.getChildCount() - 1);
+            llBills.removeView(surplus);
+            spareBillViews.add(surplus);
         }
         return convertView;
     }
 
+    /**
+     * A bill view without a parent, bound to the bill; a spare view is reused before inflating.
+     */
     private View getBillView(ZfbBillBean bill, ViewGroup parent) {
-        // Inflated with attachToRoot false so the caller adds it itself. Each call makes a new
-        // view, so bill rows are never reused.
-        View view = inflater.inflate(R.layout.item_zfbbill_list_bill_layout, parent, false);
+        View view;
+        if (spareBillViews.isEmpty()) {
+            // Inflated with attachToRoot false so the caller adds it itself.
+            view = inflater.inflate(R.layout.item_zfbbill_list_bill_layout, parent, false);
+        } else {
+            // Spare views were removed from their month row, so the caller can add them again.
+            view = spareBillViews.remove(spareBillViews.size() - 1);
+        }
+        bindBillView(bill, view);
+        return view;
+    }
+
+    private void bindBillView(ZfbBillBean bill, View view) {
+        // The view may already show another bill, so every field below is set on every call.
         ImageView icon = view.findViewById(R.id.iv_zfbbill_icon);
         TextView charge = view.findViewById(R.id.tv_zfbbill_charge);
         TextView state = view.findViewById(R.id.tv_zfbbill_state);
+        // Loading into a reused icon replaces the load still pending for its previous bill.
         try {
             Glide.with(context).load(Integer.valueOf(bill.getIcon())).into(icon);
         } catch (Exception e) {
@@ -99,6 +131,7 @@
         state.setText(bill.getDeal_state());
         // The sign follows the bill type as on the bill editor: type 0 is income, type 1 has no
         // sign, the others are spending; a closed deal shows the plain amount.
+        // Reset first: a reused view may still carry the income colour of its previous bill.
         charge.setTextColor(context.getResources().getColor(R.color.text_set));
         // Example: an open income bill with charge 12.00 shows +12.00 in zfb_add_money_text, and
         // the same bill closed shows 12.00 in text_set. ZFB_BILL_PHONE_CHARGE and
@@ -124,7 +157,6 @@
                 charge.setText(closed ? bill.getCharge() : "-" + bill.getCharge());
                 break;
         }
-        return view;
     }
 
     /**
